A theme picker or settings screen that wants to show every colour variant side by side has no direct way to get all the schemes. Today it has to know the full list of variants and ask for each scheme one by one, or read seven separate public fields and pair each with its variant by hand, which is easy to get wrong (AMOLED, for example, uses the field named darkScheme). I want a single read-only way to get every scheme already paired with its variant, in a stable order. It must return the very same scheme objects the themed content uses.

Right now the file builds seven colour schemes in its static initializer and stores each in its own public static field: lightScheme, lightBlackScheme, lightSkyScheme, lightRoseScheme, lightMintScheme, darkScheme and lightPurpleScheme. The only thing that ties a scheme to a ThemeVariant is the switch in colorSchemeFor. That switch answers a one-at-a-time question: given a variant, which scheme. Nothing answers the question a picker asks, which is what every variant is and what it looks like.

A screen that wants swatches for every variant can work around this in two ways. It can loop over ThemeVariant.values() and call colorSchemeFor for each one. Or it can read the fields directly. The second way is fragile because the field names do not line up with the variant names. WHITE maps to lightScheme, BLACK to lightBlackScheme, and AMOLED to darkScheme, while every other field carries a light prefix. The first way works, but it relies on every constant being listed in the switch. Any constant that is not listed reaches the default branch and throws l_2. So I want the pairing written down once, next to the schemes, and handed out ready-made.

My plan is a private static final Map from ThemeVariant to d2_2 named schemesByVariant. I declare it with the other scheme fields and fill it at the end of the static block, once lightPurpleScheme, the last scheme, has been assigned. A public static method, colorSchemes, returns it. The backing map is an EnumMap, so iteration follows ThemeVariant's declaration order no matter what order the puts happen in. That gives a picker a stable order without sorting. I wrap it with Collections.unmodifiableMap so no caller can add, drop or replace an entry. Java's EnumMap, Collections and Map come from java.util, which the file does not import yet, so the three imports go after the existing ones.

The obvious shortcut is to fill the map by looping over ThemeVariant.values() and calling colorSchemeFor for each. I am avoiding that on purpose. If the enum ever gains a constant the switch does not list, that call throws l_2 inside the static initializer. A failure there would make the whole class unusable, and that includes findActivity. The clipboard cleanup code, the HTML printer and SystemBarsEffect all call AppTheme2.findActivity, so a colour list breaking them would be a bad trade. Explicit puts, one per case in the switch, cannot fail. In that situation the map would simply lack the new variant, and get would return null for it. That is a milder and more visible outcome for a picker than a dead class.

I also considered the reverse: replacing the switch in colorSchemeFor with a lookup in the new map. I am not doing that, because it would change what existing callers see. ThemeColors returns AppTheme2.colorSchemeFor(variant) directly. Today a null token throws NullPointerException from the switch, and an unlisted constant throws l_2. An EnumMap.get call returns null in both cases instead. colorSchemeFor therefore keeps its switch exactly as it is. The seven public fields stay as well, since other code may read them by name. The map only references the same objects.

Initialization order is not a concern. The map is assigned inside the same static block, after all seven scheme assignments. Java finishes that block before any static method of the class can run from outside, so the first call to colorSchemes already sees a complete map with no null values. I update the comment above the fields to say the same of colorSchemes as it already says of colorSchemeFor.

Take AMOLED as an example. Today a picker calls colorSchemeFor(ThemeVariant.AMOLED) and gets darkScheme. With the new method, colorSchemes().get(ThemeVariant.AMOLED) returns that same darkScheme instance, so identity comparisons still hold. WHITE works the same way: colorSchemeFor(WHITE) gives lightScheme, the map entry for WHITE is lightScheme, and both are the same object. Nothing is rebuilt or copied, so the map costs seven references and no new d2_2 values.

As a second example, say a caller tries colorSchemes().put(ThemeVariant.SKY, someOtherScheme). The unmodifiable wrapper throws UnsupportedOperationException. ThemedContent and colorSchemeFor never read the map, so a mutation could not have leaked into rendering anyway. Still, a shared static map that one screen could quietly rewrite for every other screen is not something I want to hand out.

The header comment at the top of the file says the schemes are static fields shared by every call and describes findActivity. It needs one more sentence saying that colorSchemes hands out the same seven schemes as a read-only map keyed by ThemeVariant. The comment inside colorSchemeFor, the one noting that AMOLED alone gets darkScheme, also gains a short remark that the new map pairs variants and schemes exactly as the switch does. That way anyone who later edits one of the two sees the other.

Nothing else in the class changes. ThemedContent still resolves the theme through ThemeColors.colorFor and colorSchemeFor. SystemBarsEffect handling, the provider values and the restart scope are untouched. findActivity is untouched, and so is every colour value in the static block. No saved setting or stored format is involved, because the map is built in memory from constants at class load.

A test should pin down a few things. The map has exactly seven entries. For every key, the value is the same instance (==) that colorSchemeFor returns for that key. The AMOLED entry is darkScheme in particular, since that is the naming trap. Iteration order matches ThemeVariant.values() order. Calling put, remove or clear on the returned map throws UnsupportedOperationException. Two calls to colorSchemes return the same map, so a picker can hold on to it safely.

@@ -5,7 +5,8 @@
  * SystemBarsEffect on the hosting window. It then renders the content through ThemeSurfaceWrapper
  * under provided locals for theme and variant. The seven schemes are static fields built once when
  * the class initializes, so every call shares them, and findActivity unwraps a Context for
- * SystemBarsEffect.
+ * SystemBarsEffect. colorSchemes hands the same seven schemes out as a read-only map keyed by
+ * ThemeVariant, for screens that show every variant at once.
  */
 package app.theme;
 
@@ -38,6 +39,10 @@
 import compose.locals.x_2;
 
 import xd.l_2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AppTheme2 {
     public static final void ThemedContent(AppTheme themeSettings, boolean statusBarDarkIcons, b_2 content, j_2 parentComposer, int i) {
@@ -130,7 +135,8 @@
         d2_2 colorScheme;
         // Each of the seven variants maps to its own scheme, and AMOLED is the only one that gets
         // darkScheme. A null token throws NullPointerException from the switch itself, and a
-        // constant not listed reaches the default and throws l_2.
+        // constant not listed reaches the default and throws l_2. The map behind colorSchemes pairs
+        // the same seven variants with the same seven schemes, so keep the two in step.
         switch (token) {
             case WHITE -> colorScheme = lightScheme;
             case SKY -> colorScheme = lightSkyScheme;
@@ -145,8 +151,18 @@
     }
 
     /**
+     * Returns every scheme keyed by the variant it belongs to, iterated in the order ThemeVariant
+     * declares its constants. The map is read-only and holds the very objects colorSchemeFor
+     * returns, so a picker can draw a swatch per variant without pairing fields by hand. For
+     * example, the AMOLED entry is darkScheme and the WHITE entry is lightScheme.
+     */
+    public static final Map<ThemeVariant, d2_2> colorSchemes() {
+        return schemesByVariant;
+    }
+
+    /**
      * Each scheme is assigned once in the static initializer below, which finishes during class
-     * initialization before colorSchemeFor can be called from outside.
+     * initialization before colorSchemeFor or colorSchemes can be called from outside.
      */
     public static final d2_2 lightScheme;
     public static final d2_2 lightBlackScheme;
@@ -155,6 +171,7 @@
     public static final d2_2 lightMintScheme;
     public static final d2_2 darkScheme;
     public static final d2_2 lightPurpleScheme;
+    private static final Map<ThemeVariant, d2_2> schemesByVariant;
 
     static {
         // Built from the shared tokens; the result is not kept.
@@ -252,5 +269,20 @@
                 ColorTokens.accentError, white, h4.i_2.b(654266962), ColorTokens.accentError, h4.i_2.c(4284106872L),
                 h4.i_2.c(4282200149L), h4.i_2.c(3422552064L), h4.i_2.c(4280556600L), h4.i_2.c(4281214021L),
                 h4.i_2.c(4279899177L));
+
+        // Keyed view of the seven schemes above, filled only after the last one is built so no
+        // entry is null. The pairs are written out one by one rather than by calling
+        // colorSchemeFor in a loop, so a variant missing from the switch can never make this
+        // static initializer throw. The wrapper keeps callers from adding, dropping or replacing
+        // entries.
+        EnumMap<ThemeVariant, d2_2> byVariant = new EnumMap<>(ThemeVariant.class);
+        byVariant.put(ThemeVariant.WHITE, lightScheme);
+        byVariant.put(ThemeVariant.SKY, lightSkyScheme);
+        byVariant.put(ThemeVariant.ROSE, lightRoseScheme);
+        byVariant.put(ThemeVariant.MINT, lightMintScheme);
+        byVariant.put(ThemeVariant.PURPLE, lightPurpleScheme);
+        byVariant.put(ThemeVariant.BLACK, lightBlackScheme);
+        byVariant.put(ThemeVariant.AMOLED, darkScheme);
+        schemesByVariant = Collections.unmodifiableMap(byVariant);
     }
 }
